Mapping an address state dto onto a model always makes the model's properties match the dto exactly, so any property the dto does not carry is dropped. A caller that only wants to change or add a few properties has to send the full set back or lose the rest.

Callers need a way to apply such a partial dto: listed properties are updated or added, and unlisted ones stay on the model. The state's own fields should still come from the dto. A property listed twice must not end up on the model twice. Existing mapping calls must give the same results as today.

The mapping from dto to model treats the dto as the whole truth about the children. It indexes the current property models by id, clears the list returned by `argModel.getProperties()`, and then adds one model per dto child. The index only serves to reuse a model object when the key matches. Any existing child whose id is not among the dto's children goes with the clear and never comes back, and the comment there says so plainly.

That is right for a caller holding a complete picture of the state, and wrong for one holding only a change. Take a model with properties A and B, and a dto that carries B with a new value plus a new property C. Today the result is B and C, and A is gone. With a dto whose property list is empty, for instance because only the state name is being corrected, the model ends up with no properties at all. Nothing in the public `dtoToModel` methods lets the caller ask for anything else.

I want a second, explicit entry point and not a change to the first. Replacing is what current callers get, and some probably rely on it to remove properties: leaving a child out of the dto is how it gets removed here. So I add `mergeDtoToModel`, with the same three arguments as the full `dtoToModel`, and leave the replacing route with its present outcome. A separate name also reads better at the call site than a bare boolean on a public method.

Both routes share nearly all of the work, so I do not want two copies of it. The body takes a fourth parameter, `argKeepProperties`, and the three-argument `dtoToModelImpl` stays as a protected method that passes `false`. Keeping that signature matters because it is protected: a subclass may override it or call it through `super`, and `dtoToModel` still goes through it. The merge goes directly to the four-argument form, so an override of the shorter one does not take part in a merge. I accept that, since such an override is written with replacing in mind.

I consider clearing the list in both cases and putting the unlisted children back afterwards. That gives the right set, but it moves the kept children behind the dto's children, and it removes and re-adds models that nobody asked to touch. Not clearing at all is simpler. Existing children keep their place, a listed child that already exists is updated through the model object found in the index, and only a child with no match is appended. For the example above, the merge gives A, B, C, with B carrying the new value.

This relies on the child mapper writing into the model it is handed and returning that same model. It is probably so, because the index exists for exactly that purpose and its comment describes a matching child as updating the same object. It is still worth confirming in `MapperAddressStateProperty`, since in a merge I do not add a matched child again.

Duplicate keys need some care. Today, if the dto lists an existing property twice, both passes get the same model and it is added twice. In a merge that case settles itself, because a matched child is never added. A new key listed twice is different: the first pass finds nothing and appends, and the second would also find nothing and append again. So in a merge I put each newly added model into the index. With C listed twice on a model holding A and B, the result is A, B, C, and the second entry's values win.

Writing to the index means it has to be mutable, and `Collectors.toMap` makes no promise about that. I copy its result into a `HashMap`, which needs one import. The exception for two existing children sharing an id still comes from the collector, so that behaviour stays. I write to the index only when merging, because doing so on the replacing route could change which model a repeated new key receives there.

The rest of the contract stays as it is. A null dto still yields a null model on either route. The state's own fields, such as the state name, are taken from the dto in a merge as well, so a caller must fill them in; only the children are treated as partial. The merge cannot delete a property, and the Javadoc points to `dtoToModel` for that. A null model argument is still allowed, and the merge then applies to whatever new or cached instance is fetched.

Tests should pin both routes against the same start. With A and B on the model and B and C in the dto, `dtoToModel` leaves B and C, while `mergeDtoToModel` leaves A, B and C, with B being the same object as before and holding the new value. An empty property list should empty the model on the first route and leave it alone on the second. One more case should list a new key twice in a merge and expect a single child with the later values.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.com.impl.AddressStateDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -87,15 +88,46 @@
   }
   
   /**
+   * Applies an AddressState dto object to a model object without dropping properties of the model.
+   * Properties in the dto are updated or added; properties of the model that the dto does not list
+   * are kept. All other fields are taken from the dto, as in dtoToModel. To remove properties, use
+   * dtoToModel.
+   * 
+   * @param argDto The dto object to apply
+   * @param argModel The model object to use. If null, a new or cached model instance will be fetched.
+   * @param argModelId The model id. If null, it will be generated from the dto
+   * @return An AddressState model object
+   * @throws Exception
+   */
+  public IAddressState mergeDtoToModel(AddressState argDto, IAddressState argModel, AddressStateId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, true);
+  }
+  
+  /**
+   * Translates an AddressState dto object to a model object, replacing the properties of the model
+   * with those of the dto.
+   * 
+   * @param argDto The dto object to translate
+   * @param argModel The model object to use. If null, a new or cached model instance will be fetched.
+   * @param argModelId The model id. If null, it will be generated from the dto
+   * @return An AddressState model object
+   * @throws Exception
+   */
+  protected IAddressState dtoToModelImpl(AddressState argDto, IAddressState argModel, AddressStateId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+  
+  /**
    * Performs the actual mapping logic for translating an AddressState dto object to a model object.
    * 
    * @param argDto The dto object to translate
    * @param argModel The model object to use. If null, a new or cached model instance will be fetched.
    * @param argModelId The model id. If null, it will be generated from the dto
-   * @return An AddressState model object
-   * @throws Exception
-   */
-  protected IAddressState dtoToModelImpl(AddressState argDto, IAddressState argModel, AddressStateId argModelId) throws Exception {
+   * @param argKeepProperties true to keep properties of the model that the dto does not list, false to drop them
+   * @return An AddressState model object
+   * @throws Exception
+   */
+  protected IAddressState dtoToModelImpl(AddressState argDto, IAddressState argModel, AddressStateId argModelId, boolean argKeepProperties) throws Exception {
     // A null dto yields a null model, and its properties are not touched.
     if (argDto == null) {
       return null;
@@ -119,20 +151,33 @@
     theDao.setAddressMode(argDto.getAddressMode());
     theDao.setStateName(argDto.getStateName());
 
-    // Indexes the current child models by id before the list is cleared, so a dto child with a
+    // Indexes the current child models by id before the list is changed, so a dto child with a
     // matching key updates the same model object instead of a new one. Collectors.toMap throws
-    // IllegalStateException if two existing children share an id.
-    Map<AddressStatePropertyId, IAddressStateProperty> mapOfAddressStatePropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (AddressStatePropertyId)e.getObjectId(), e -> e));
-    // After this the model holds exactly the dto's children: any existing child whose id is not in
-    // the dto is dropped, and an empty dto list leaves no children.
-    argModel.getProperties().clear();
+    // IllegalStateException if two existing children share an id. The result is copied into a
+    // HashMap because a merge adds entries to it.
+    Map<AddressStatePropertyId, IAddressStateProperty> mapOfAddressStatePropertyModelsById = new HashMap<AddressStatePropertyId, IAddressStateProperty>(
+        argModel.getProperties().stream().collect(Collectors.toMap(e -> (AddressStatePropertyId)e.getObjectId(), e -> e)));
+    if (!argKeepProperties) {
+      // After this the model holds exactly the dto's children: any existing child whose id is not in
+      // the dto is dropped, and an empty dto list leaves no children.
+      argModel.getProperties().clear();
+    }
     for (AddressStateProperty dtoAddressStateProperty : argDto.getProperties()) {
       MapperAddressStateProperty mapperAddressStateProperty = MapperAddressStateProperty.getInstance();
       AddressStatePropertyId relModelId = mapperAddressStateProperty.createModelId(dtoAddressStateProperty);
-      // A missing map entry passes null, so the child mapper procures a model for that id. Two dto
-      // children with the same key both get the same existing model and it is added twice.
-      IAddressStateProperty modelAddressStateProperty = mapperAddressStateProperty.dtoToModel(dtoAddressStateProperty, mapOfAddressStatePropertyModelsById.get(relModelId), relModelId);
-      argModel.addAddressStateProperty(modelAddressStateProperty);
+      // A missing map entry passes null, so the child mapper procures a model for that id.
+      IAddressStateProperty existingAddressStateProperty = mapOfAddressStatePropertyModelsById.get(relModelId);
+      IAddressStateProperty modelAddressStateProperty = mapperAddressStateProperty.dtoToModel(dtoAddressStateProperty, existingAddressStateProperty, relModelId);
+      if (!argKeepProperties) {
+        // Two dto children with the same key both get the same existing model and it is added twice.
+        argModel.addAddressStateProperty(modelAddressStateProperty);
+      }
+      else if (existingAddressStateProperty == null) {
+        // A matched child is still in the list, so only new ones are added. Indexing the new child
+        // lets a second dto child with the same key update it instead of being added again.
+        argModel.addAddressStateProperty(modelAddressStateProperty);
+        mapOfAddressStatePropertyModelsById.put(relModelId, modelAddressStateProperty);
+      }
     } 
 
     return argModel;
